Docbase names are built from shortened type and relation names, so two different artifacts can silently end up with the same generated name. Nothing reports this today: each name is worked out for one artifact alone, and the first sign is two artifacts sharing one Docbase type or relation. Callers need to be able to hand over a set of artifacts and learn which of them clash, separately for type names and relation names. Artifacts that deliberately share a fixed name or dm_relation must not be reported. All names generated today must stay exactly as they are.

The names here come from a lossy mapping. For a type, the namespace and the type name are joined with an underscore, a type name of 23 or more characters is cut to its first 22, and the whole result is lowercased. For a relation, the relation name is cut to at most 28 characters while the namespace stays whole and case is kept. Both rules are sensible for a store that limits name length, but neither is reversible, so distinct inputs can meet in one output.

The type side is easy to hit with descriptive names. In namespace "ns", take CustomerComplaintHistoryEntry and CustomerComplaintHistoryArchive. Both are longer than 22 characters and both start with CustomerComplaintHisto, so getDocbaseTypeName returns ns_customercomplainthisto for each. Nothing in the return value tells a caller that this happens, and the method has no second artifact to compare with.

Relations have the same problem a little further out. CustomerComplaintHistoryToOrder has 31 characters and CustomerComplaintHistoryToOrderLine has 35, and their first 28 are identical, so getDocbaseRelationName gives ns_CustomerComplaintHistoryToOr for both. Whoever consumes the result sees two relations under one name.

This matters to callers that collect names. ApplicationComparator puts the result of getDocbaseTypeName into its deletedTypes and changedTypes, keyed by nothing but that string. If one clashing type is deleted and the other is changed, the same name lands in both collections. AbstractNodeVisitor uses the names when it builds mappings, so a clash there probably makes two artifacts read from the same place.

The tempting repair is to make the names unique, for example by ending a shortened name with a hash or a counter. I reject that. These names stand for types that probably exist already in deployed repositories, and a new scheme would detach existing data from its model. A counter would also make a name depend on which other artifacts are present, which a method taking a single artifact cannot honour. Throwing from getDocbaseTypeName is no better, because it has no view of the other artifacts either.

So the useful thing is a question over a whole set: given these artifacts, which ones end up under the same name? I answer it with two public methods, findDocbaseTypeNameClashes and findDocbaseRelationNameClashes, each returning a map from the generated name to the artifacts behind it. There are two because a type name and a relation name are different kinds of thing, and one equal to the other is not a conflict I can justify reporting. Returning the artifacts rather than a boolean lets a caller say precisely what has to be renamed.

Both finders call the existing name methods and group by the result, instead of comparing shortened type names themselves. That keeps one definition of the rules and also catches clashes that have nothing to do with length. Order and ORDER in "ns" both become ns_order. A type c in namespace a_b and a type b_c in namespace a both become a_b_c, because the separator can also occur inside the parts. Comparing only the cut names would miss that last pair.

The harder part is what not to report. RootBO, dm_document and dm_folder come back unchanged, and anything matching BaseType regardless of case becomes dm_sysobject. Several artifacts may carry those names on purpose, so equality there is not a clash. The finder must recognise them, yet those checks sit inline in getDocbaseTypeName. I move them into a private helper, getFixedTypeName, which returns the fixed name or null. The conditions and their order are the same, so getDocbaseTypeName still gives dm_sysobject for basetype and goes on to the prefixed name for everything else.

I prefer that to guessing from the result, say by testing whether a name starts with dm_. RootBO would slip through, and a namespace called dm would be excluded wrongly. Asking the same helper that makes the decision cannot drift away from it.

Relations need a second exclusion in the type finder. A relation with qualifying attributes gets its type name from getDocbaseTypeName, while every other relation shares dm_relation. The former own a type and can clash with a data type as well as with another relation: CustomerComplaintHistoryToOrder with a qualifying attribute also lands on ns_customercomplainthisto. The latter must be left out. getDocbaseRelationTypeName already makes this distinction, so I put the emptiness test into hasQualifyingAttributes and use it in both places. Its outcome for an empty or a filled list stays the same.

On input handling, I want a caller to pass one mixed collection to both finders. The type finder takes data types and relations together, which it has to if it is to see clashes between them. The relation finder ignores anything that is not a Relation rather than letting the IllegalArgumentException of getDocbaseRelationName escape halfway through. An empty collection gives an empty map, and so does a set in which every name is unique.

The same artifact may turn up twice in a collection, and it does not clash with itself, so I add it to a group only if the group does not contain it yet. That relies on the equality of IArtifact. If equality turns out to be identity, two separate instances of one artifact would be reported; whether callers ever hold such pairs still has to be checked. I do not compare by namespace and name instead, because a data type and a relation with qualifying attributes could agree on both and still be a real clash. I use a LinkedHashMap and lists so that the report follows the order of the input and a message built from it stays stable.

Relation names are compared exactly as generated, so Owns and owns in one namespace count as different. Whether the repository tells such names apart is something I still have to check; the finder reports what this code produces and its description says that case counts. With the four long names above and no qualifying attributes, the type finder returns one entry, ns_customercomplainthisto, holding Entry and Archive, and the relation finder returns one entry, ns_CustomerComplaintHistoryToOr, holding the two relations. Before this, a caller has only the equal strings to go on.

Tests should first pin the names themselves: a 22 and a 23 character type name, a 28 and a 29 character relation name, the three unchanged names, and BaseType in two spellings. Then come the finders: a length clash, a case clash, the a_b_c pair, a data type against a relation with qualifying attributes, several relations on dm_relation giving nothing, several BaseType artifacts giving nothing, and the same artifact passed twice giving nothing. One mixed collection passed to both methods rounds it off.

@@ -9,7 +9,12 @@
 import com.emc.xcp.model.datatypes.Attribute;
 import com.emc.xcp.model.datatypes.Relation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Util class for generator.
@@ -23,7 +28,8 @@
 
 	/**
 	 * Return the Docbase type name from an IArtifact. Known Docbase types are returned unchanged, the base type maps
-	 * to dm_sysobject, all other types get their namespace as prefix.
+	 * to dm_sysobject, all other types get their namespace as prefix. Different types can end up with the same name, see
+	 * {@link #findDocbaseTypeNameClashes(Collection)}.
 	 * 
 	 * @param dataType
 	 * @return Docbase type name
@@ -32,6 +38,148 @@
 
 		String typeName = dataType.getArtifactDataModel().getName();
 
+		String fixedTypeName = getFixedTypeName(typeName);
+		if (fixedTypeName != null) {
+			return fixedTypeName;
+		}
+
+		String namespace = dataType.getArtifactLocator().getNamespace();
+		return concatNamespaceAndType(namespace, typeName);
+	}
+
+	/**
+	 * Create a string from the specified relation artifact that represents the name of the Docbase type that corresponds
+	 * to the relation.
+	 * 
+	 * @param relationArtifact
+	 * @return a string with the name of the Docbase relation type we want to generate
+	 */
+	public static String getDocbaseRelationName(IArtifact relationArtifact) {
+		if (!(relationArtifact.getArtifactDataModel() instanceof Relation)) {
+			throw new IllegalArgumentException("Argument must be a relation artifact");
+		}
+
+		String relationName = relationArtifact.getArtifactDataModel().getName();
+		String namespace = relationArtifact.getArtifactLocator().getNamespace();
+		// Relation names are cut to at most 28 characters; a 30 character name keeps its first 28.
+		// The namespace is not shortened, and case is kept. Relations that end up with the same
+		// name are reported by findDocbaseRelationNameClashes.
+		if (relationName.length() < 28) {
+			return namespace.concat(TYPE_NAME_SEPARATOR).concat(relationName);
+		} else {
+			return namespace.concat(TYPE_NAME_SEPARATOR).concat(relationName.substring(0, 28));
+		}
+
+	}
+
+	/**
+	 * Find the artifacts that would get a Docbase type of their own under the same name. Artifacts that map to a fixed
+	 * type name and relations that share dm_relation never clash.
+	 * 
+	 * @param artifacts
+	 *            data types and relations, in any mix
+	 * @return the clashing artifacts by Docbase type name, empty if there are none
+	 */
+	public static Map<String, List<IArtifact>> findDocbaseTypeNameClashes(Collection<? extends IArtifact> artifacts) {
+		Map<String, List<IArtifact>> artifactsByName = new LinkedHashMap<String, List<IArtifact>>();
+		for (IArtifact artifact : artifacts) {
+			boolean sharesRelationType = artifact.getArtifactDataModel() instanceof Relation
+					&& !hasQualifyingAttributes(artifact);
+			if (!sharesRelationType && getFixedTypeName(artifact.getArtifactDataModel().getName()) == null) {
+				addArtifact(artifactsByName, getDocbaseTypeName(artifact), artifact);
+			}
+		}
+		return keepClashes(artifactsByName);
+	}
+
+	/**
+	 * Find the relations that would get the same Docbase relation name. Names are compared as generated, so case counts.
+	 * 
+	 * @param artifacts
+	 *            artifacts to check, all but relations are ignored
+	 * @return the clashing relations by Docbase relation name, empty if there are none
+	 */
+	public static Map<String, List<IArtifact>> findDocbaseRelationNameClashes(
+			Collection<? extends IArtifact> artifacts) {
+		Map<String, List<IArtifact>> artifactsByName = new LinkedHashMap<String, List<IArtifact>>();
+		for (IArtifact artifact : artifacts) {
+			if (artifact.getArtifactDataModel() instanceof Relation) {
+				addArtifact(artifactsByName, getDocbaseRelationName(artifact), artifact);
+			}
+		}
+		return keepClashes(artifactsByName);
+	}
+
+	/**
+	 * Whether the searches of the given category use hierarchical search mappings, as
+	 * contributed through the extension point.
+	 */
+	public static boolean isHierarchicalSearchMapping(String categoryId) {
+		return HierarchicalSearchMappingCategoriesExtension.INSTANCE.isHierarchicalSearchMapping(categoryId);
+	}
+
+	/**
+	 * Return the name of the Docbase attribute.
+	 * 
+	 * @param contextSelection
+	 *            context element
+	 * 
+	 * @return Docbase attribute name
+	 */
+	public static String getDocbaseAttributeName(ContextSelection contextSelection) {
+		CodeGenerationProvider codeGenerationProvider = EclipseSearchMetadataProviderExtensions.INSTANCE
+				.getCodeGenerationProvider(contextSelection);
+		if (codeGenerationProvider != null) {
+			return codeGenerationProvider.getPersistentName(contextSelection);
+		} else {
+			return ContextSelectionUtils.getName(contextSelection);
+		}
+	}
+
+	/**
+	 * Return the name of the BO attribute.
+	 * 
+	 * @param attribute
+	 * @return bo attribute name
+	 */
+	public static String getAttributeName(Attribute attribute) {
+		// r_object_id is exposed to the BO layer under the name id.
+		if (attribute.getName().equals("r_object_id")) {
+			return "id";
+		}
+		return attribute.getName();
+	}
+
+	/**
+	 * Create a string from the specified relation artifact that represents the name of the Docbase relation type that
+	 * corresponds to the qualifying attribute.
+	 * 
+	 * @param relationArtifact
+	 * @return a string with the name of the Docbase relation qualifying attribute
+	 */
+	public static String getDocbaseRelationTypeName(IArtifact relationArtifact) {
+		if (!(relationArtifact.getArtifactDataModel() instanceof Relation)) {
+			throw new IllegalArgumentException("Argument must be a relation artifact");
+		}
+
+		// Relations with qualifying attributes get their own Docbase type, named like any other
+		// type; all others share dm_relation.
+		if (hasQualifyingAttributes(relationArtifact)) {
+			return getDocbaseTypeName(relationArtifact);
+		} else {
+			return "dm_relation";
+		}
+	}
+
+	private static boolean hasQualifyingAttributes(IArtifact relationArtifact) {
+		Relation relation = (Relation) relationArtifact.getArtifactDataModel();
+		return !relation.getQualifyingAttributes().isEmpty();
+	}
+
+	/**
+	 * Return the name used without namespace prefix for the given type name, or null if the type gets a prefixed name.
+	 */
+	private static String getFixedTypeName(String typeName) {
 		// skip known Docbase type and an unknown DataType
 		if ("RootBO".equals(typeName)
 				|| "dm_document".equals(typeName)
@@ -43,97 +191,32 @@
 		if ("BaseType".equalsIgnoreCase(typeName)) {
 			return "dm_sysobject";
 		}
-
-		String namespace = dataType.getArtifactLocator().getNamespace();
-		return concatNamespaceAndType(namespace, typeName);
-	}
-
-	/**
-	 * Create a string from the specified relation artifact that represents the name of the Docbase type that corresponds
-	 * to the relation.
-	 * 
-	 * @param relationArtifact
-	 * @return a string with the name of the Docbase relation type we want to generate
-	 */
-	public static String getDocbaseRelationName(IArtifact relationArtifact) {
-		if (!(relationArtifact.getArtifactDataModel() instanceof Relation)) {
-			throw new IllegalArgumentException("Argument must be a relation artifact");
-		}
-
-		String relationName = relationArtifact.getArtifactDataModel().getName();
-		String namespace = relationArtifact.getArtifactLocator().getNamespace();
-		// Relation names are cut to at most 28 characters; a 30 character name keeps its first 28.
-		// The namespace is not shortened, and case is kept.
-		if (relationName.length() < 28) {
-			return namespace.concat(TYPE_NAME_SEPARATOR).concat(relationName);
-		} else {
-			return namespace.concat(TYPE_NAME_SEPARATOR).concat(relationName.substring(0, 28));
-		}
-
-	}
-
-	/**
-	 * Whether the searches of the given category use hierarchical search mappings, as
-	 * contributed through the extension point.
-	 */
-	public static boolean isHierarchicalSearchMapping(String categoryId) {
-		return HierarchicalSearchMappingCategoriesExtension.INSTANCE.isHierarchicalSearchMapping(categoryId);
-	}
-
-	/**
-	 * Return the name of the Docbase attribute.
-	 * 
-	 * @param contextSelection
-	 *            context element
-	 * 
-	 * @return Docbase attribute name
-	 */
-	public static String getDocbaseAttributeName(ContextSelection contextSelection) {
-		CodeGenerationProvider codeGenerationProvider = EclipseSearchMetadataProviderExtensions.INSTANCE
-				.getCodeGenerationProvider(contextSelection);
-		if (codeGenerationProvider != null) {
-			return codeGenerationProvider.getPersistentName(contextSelection);
-		} else {
-			return ContextSelectionUtils.getName(contextSelection);
-		}
-	}
-
-	/**
-	 * Return the name of the BO attribute.
-	 * 
-	 * @param attribute
-	 * @return bo attribute name
-	 */
-	public static String getAttributeName(Attribute attribute) {
-		// r_object_id is exposed to the BO layer under the name id.
-		if (attribute.getName().equals("r_object_id")) {
-			return "id";
-		}
-		return attribute.getName();
-	}
-
-	/**
-	 * Create a string from the specified relation artifact that represents the name of the Docbase relation type that
-	 * corresponds to the qualifying attribute.
-	 * 
-	 * @param relationArtifact
-	 * @return a string with the name of the Docbase relation qualifying attribute
-	 */
-	public static String getDocbaseRelationTypeName(IArtifact relationArtifact) {
-		if (!(relationArtifact.getArtifactDataModel() instanceof Relation)) {
-			throw new IllegalArgumentException("Argument must be a relation artifact");
-		}
-
-		Relation relation = (Relation) relationArtifact.getArtifactDataModel();
-		List<Attribute> qualifyingAttributes = relation.getQualifyingAttributes();
-
-		// Relations with qualifying attributes get their own Docbase type, named like any other
-		// type; all others share dm_relation.
-		if (!qualifyingAttributes.isEmpty()) {
-			return getDocbaseTypeName(relationArtifact);
-		} else {
-			return "dm_relation";
-		}
+		return null;
+	}
+
+	private static void addArtifact(Map<String, List<IArtifact>> artifactsByName, String name, IArtifact artifact) {
+		List<IArtifact> sameName = artifactsByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<IArtifact>();
+			artifactsByName.put(name, sameName);
+		}
+		// An artifact that is passed twice does not clash with itself.
+		if (!sameName.contains(artifact)) {
+			sameName.add(artifact);
+		}
+	}
+
+	/**
+	 * Remove all names that belong to a single artifact.
+	 */
+	private static Map<String, List<IArtifact>> keepClashes(Map<String, List<IArtifact>> artifactsByName) {
+		Iterator<List<IArtifact>> groups = artifactsByName.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return artifactsByName;
 	}
 
 	/**
